Syncing a page of swings does more database work than it needs to. For every new swing we look up the day serve stats record for its date, waiting for the result each time, even when the previous swing in the page had the same date. A first sync or a long practice session repeats the same lookup again and again and delays delivery of the list. Within one page, each date's stats record should be fetched, or created if missing, only once. Links, inserted swings and result order must stay as they are.

The cost sits in the branch of `syncSwingsWithDb` that handles a swing with no local copy. For each such swing it constructs a `DayServeStatsManager`, asks it for the stats of `responseSwing.getDate()`, and blocks on the first emission. If that yields null, it fills in a new `DayServeStats`, saves it and blocks again. Only then does it set the link and insert the swing. None of this remembers that an earlier swing in the same page already resolved the same date.

That matters because of what is being looked up. The record belongs to a day, while the loop runs per swing, and swings from one session naturally fall on the same day. So the number of blocking lookups grows with the number of new swings, though the number of different answers only grows with the number of dates. The loop is synchronous, so every redundant wait adds directly to the time before the list is returned.

Take a page of three new swings dated D1, D1 and D2, where D2 has a stored record and D1 has none. Under the present lines the first swing does a lookup, gets null and saves a record; the second does another lookup for D1, which should find the record just saved; the third does a lookup for D2. That is three lookups and one save. With the date remembered, the first swing does the lookup and save, the second reuses the result, and the third does its own lookup: two lookups and one save, with the same three inserts. For twenty new swings on one date that already has a record, twenty lookups become one.

I keep a map from date to `DayServeStats`, created at the start of each call to `syncSwingsWithDb`. A new swing checks the map first and goes to the database only when its date is absent. A field on the class would save a few more lookups between pages, but it would also keep records alive after they may have been deleted or replaced elsewhere, and it would need protection if two pages were synced at once. A map local to the call has neither problem, and the repetition I want to remove is within the page.

Another way would be to walk the page beforehand, collect the dates and resolve them all up front. I don't like that here, because it would fetch or create stats for dates whose swings are all stored already, unless the local lookups were also moved ahead. Moving those is risky: if a page holds two swings with the same happened time, the second should be found locally because the first has just been inserted. Keeping the check, the link and the insert interleaved per swing preserves that. Batching the inserts would raise the same question and probably needs support from `DBManager`, so I leave them alone.

The lookup and creation move into a private method, `findOrCreateDayStats`, which takes the swing and returns the record. It keeps the same steps as today, including using the saved copy rather than the freshly built object, since the id is needed for the link. The manager is still constructed only when a lookup is really needed, so a page with nothing new constructs none, as now. The remark about blocking on the delivering thread moves along with the calls it describes.

The map is keyed by `Object`, because all it needs from the date is `equals` and `hashCode`. Two equal dates would be passed to the same query anyway, so they can share an answer. If two swings carry values that differ but fall on the same day, each still gets its own lookup, which is no worse than today and cannot produce a wrong link. A null date also works as a `HashMap` key, so the map adds no new failure there.

Failures behave the same for the swing that hits them. An error or an empty result from the blocking call still leaves the loop at that point, and nothing goes into the map for that date because `put` comes after the method returns. The one real difference is that a record deleted by other code halfway through a page would still be linked by later swings of that date. That window already exists between the lookup and `insertSwing`; it now lasts at most as long as the page, which I accept.

Nothing changes for callers. `SwingRepository` creates this class with the no-argument constructor as its remote source, and that still works. The class comment says how a new swing is linked, so I add that the record is looked up once per date within a page; otherwise a reader might expect one lookup per swing.

A test should feed in a page with several new swings on one date and one on another, and count the stats lookups: one per distinct date, with at most one save for a date that lacks a record. It should also check that swings of the same date carry the same stats id, that every new swing is inserted, and that the list keeps its order. A second case with a stored swing between two new ones of the same date would show that the remembered record survives the other branch. `DBManager.getInstance()` and the directly constructed manager make this awkward to isolate, so it probably has to run against a real test database.

@@ -2,7 +2,8 @@
  * Loads a page of swings from the server and merges it with the local database. Each converted
  * swing that already exists locally, matched by happened time, is replaced in the result by the
  * stored one. A new swing is first linked to the day serve stats record for its date, which is
- * created when missing, and is then inserted.
+ * created when missing, and is then inserted. Within one page the stats record is looked up only
+ * once per date.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.ixbetia.baseapp.net.request.SwingsResponse;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -46,6 +49,8 @@
 
     private List<Swing> syncSwingsWithDb(SwingsResponse response) {
         List<Swing> swingsWithAvatar = PracticeSwingHelper.convertResponse(response);
+        // Lives only for this page, so a record changed between two pages is read again.
+        Map<Object, DayServeStats> statsByDate = new HashMap<>();
         // Replaces items by index, so the returned list keeps the server order.
         for (int i = 0; i < swingsWithAvatar.size(); i++) {
             Swing responseSwing = swingsWithAvatar.get(i);
@@ -54,22 +59,13 @@
                     responseSwing.getHappenedTime(), true);
 
             if (localSwing == null) {
-                final DayServeStatsManager dayServeStatsManager = new DayServeStatsManager();
-                // Blocks on the first emission, so this runs synchronously on whichever thread
-                // delivers the server response.
-                DayServeStats serveStats = dayServeStatsManager.getDayServeStats(
-                        responseSwing.getDate())
-                        .toBlocking()
-                        .first();
-
-                // A date without stats gets a new record; the saved copy is used so that its id is
-                // available for the link.
+                // Many swings of a page share a date, so only the first new swing of each date
+                // pays for the blocking lookup.
+                Object date = responseSwing.getDate();
+                DayServeStats serveStats = statsByDate.get(date);
                 if (serveStats == null) {
-                    serveStats = new DayServeStats();
-                    serveStats.setDate(responseSwing.getDate());
-                    serveStats = dayServeStatsManager.saveDayStats(serveStats)
-                            .toBlocking()
-                            .first();
+                    serveStats = findOrCreateDayStats(responseSwing);
+                    statsByDate.put(date, serveStats);
                 }
 
                 responseSwing.setLDayServeStatsId(serveStats.get_id());
@@ -83,6 +79,30 @@
         return swingsWithAvatar;
     }
 
+    /**
+     * Returns the stats record for the date of the given swing, creating it when there is none.
+     * Blocks on the first emission, so this runs synchronously on whichever thread delivers the
+     * server response.
+     */
+    private DayServeStats findOrCreateDayStats(Swing swing) {
+        final DayServeStatsManager dayServeStatsManager = new DayServeStatsManager();
+        DayServeStats serveStats = dayServeStatsManager.getDayServeStats(swing.getDate())
+                .toBlocking()
+                .first();
+
+        // A date without stats gets a new record; the saved copy is used so that its id is
+        // available for the link.
+        if (serveStats == null) {
+            serveStats = new DayServeStats();
+            serveStats.setDate(swing.getDate());
+            serveStats = dayServeStatsManager.saveDayStats(serveStats)
+                    .toBlocking()
+                    .first();
+        }
+
+        return serveStats;
+    }
+
     @Override
     public Observable<Swing> saveSwing(Swing swing) {
         return null;
